The house number picker crashes when the server sends a row without a "name" or "house_id". The row still appears in the list, and tapping it throws a NullPointerException. A null list in a successful response probably breaks the screen as well.

Only rows that can really be returned as a pick should be shown. Tapping any visible row must always return a name and a house_id to the add-house screen under the usual result code 1004. If no usable rows are left, the user should be told that the unit has no house numbers, not left looking at a blank list.

Today the success branch of getAddresses passes info.getList() straight to the MyHouseAddressesAdapter constructor. It then assigns the same list to the list field, which the item click handler reads by position. The handler calls list.get(position).get("name").toString() and does the same for "house_id". The existing comment even says each row map "must hold" both keys, but nothing checks this. The adapter shows whatever the server sent.

So a row that lacks either key is shown as normal. The user can tap it, and the click handler then calls toString() on null and the activity crashes. The pick is lost and the user is thrown out of the flow, even though nothing can be done with that row anyway. The add-house screen needs both values from a 1004 result.

A concrete case makes this clear. Say the response has executeResult "1" and the rows {name "101", house_id "5"} and {name "102"} with no house_id. Today two rows appear. Tapping the first returns name "101" and house_id "5" under result code 1004. Tapping the second throws a NullPointerException inside onItemClick. After the fix only "101" is listed, and tapping it returns the same values as before.

I think the fix belongs where the data arrives, not where the tap happens. One option is to guard the tap: check for null in onItemClick and ignore the tap or show a toast. That still shows the user a row they cannot choose, which is confusing. It also leaves the adapter and the list field agreeing on a set of rows that is only half valid. Filtering once, before the adapter is built, keeps the adapter and list in step and keeps the tap handler simple. Every visible row is then a valid pick.

So I add a small private helper in the activity. It takes the response rows and returns a new list holding only the rows that are non-null and whose "name" and "house_id" values are both non-null. A null input gives an empty list, so a "1" response that carries no list no longer hands null to the adapter or the field. The success branch calls this helper once. It passes the result to the adapter and then assigns the same object to list. The order stays as it is: adapter set, notifyDataSetChanged, then list assigned. That order is safe because no row can be tapped before the adapter exists.

The new list needs java.util.ArrayList, which is a new import. Everything else used is already in the file. I build the result with explicit generic arguments on the ArrayList so it matches the file's Java style, which uses no diamond anywhere.

There is one edge case to handle. If every row is dropped, or the server sends an empty list, the screen shows an empty ListView with no explanation. Before, an empty list was just blank too. But now that rows can be filtered out, a silent blank screen would hide that data was thrown away. So when the filtered list is empty I show a long toast through ToastManager, matching the existing error toasts, saying the unit has no house numbers. The screen stays open, as it does today on the error branches. Backing out returns the default cancelled result, as before.

Non-"1" responses, blank bodies and network failures are left exactly as they are. They still stop the dialog and show the same messages.

Comments have to follow the code. The class header says the rows go to both the adapter and the list field. I change it to say that only rows with both a name and a house_id do. The javadoc on list should say the rows it holds always carry both keys. The comment in onItemClick should say why toString() is now safe, not just state a requirement the code never enforced.

I also read the row once into a local variable in the handler rather than calling list.get(position) twice. The extras keep their names "name" and "house_id", and the result code stays 1004, so the add-house screen's onActivityResult and the pick helper in the tests behave the same for valid rows.

A test should pin down three things. First, a response mixing complete and incomplete rows lists only the complete ones, and tapping position 0 returns the first complete row's values with code 1004. Second, a response whose rows all lack house_id leaves the list empty, shows the no-house-numbers toast and does not crash. Third, a plain valid response behaves as before, row for row.

@@ -1,8 +1,9 @@
 /*
  * Lists the house numbers of one unit and returns the tapped one to the screen that started it.
  * onCreate reads the unit ID from the intent extra, and getAddresses requests that unit's houses
- * from the server. On success the rows go both to the adapter and to the list field, and the item
- * click handler reads the list field to build the result. The result carries the row's name and
+ * from the server. On success the rows that hold both a name and a house_id go both to the adapter
+ * and to the list field, so a row that could not be returned is never shown; the item click handler
+ * reads the list field to build the result. The result carries the row's name and
  * house_id under result code 1004, which MyHouseAddActivity's onActivityResult treats as a house
  * number pick.
  */
@@ -29,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 	private CustomProgressDialog cProgressDialog;
 
 	/**
-	 * Holds the rows of the last successful response, which the item click handler reads by
-	 * position. It is null until a request succeeds.
+	 * Holds the pickable rows of the last successful response, which the item click handler reads
+	 * by position. Every row in it holds non-null "name" and "house_id" values. It is null until a
+	 * request succeeds.
 	 */
 	private List<Map<String, Object>> list;
 
@@ -65,11 +68,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Each row map must hold "name" and "house_id". toString() turns them into
+						// Rows without "name" or "house_id" are dropped before they reach the
+						// adapter, so both values are present here. toString() turns them into
 						// the string extras that MyHouseAddActivity reads back.
-						String name = list.get(position).get("name").toString();
-						String house_id = list.get(position).get("house_id")
-								.toString();
+						Map<String, Object> row = list.get(position);
+						String name = row.get("name").toString();
+						String house_id = row.get("house_id").toString();
 						Intent intent = new Intent();
 						intent.putExtra("name", name);
 						intent.putExtra("house_id", house_id);
@@ -110,15 +114,23 @@
 							MyHouseAddressesInfo info = ParsingJsonUtil
 									.getMyHouseAddressesInfo(jsonString);
 							if ("1".equals(info.getExecuteResult())) {
-								mhaadapter = new MyHouseAddressesAdapter(
-										info.getList(),
+								// Only rows that can be returned as a pick are shown, so every
+								// row the user can tap holds a name and a house_id.
+								List<Map<String, Object>> rows = pickableRows(info
+										.getList());
+								mhaadapter = new MyHouseAddressesAdapter(rows,
 										MyHouseAddressesActivity.this);
 								myhouseaddresses_listview.setAdapter(mhaadapter);
 								mhaadapter.notifyDataSetChanged();
 								// list is assigned only here, at the same moment the adapter is
 								// set. Before that the view has no adapter, so there are no rows
 								// to tap.
-								list = info.getList();
+								list = rows;
+								if (rows.isEmpty()) {
+									ToastManager.getInstance(
+											MyHouseAddressesActivity.this).showToast(
+											"该单元暂无门牌！", Toast.LENGTH_LONG);
+								}
 							} else {
 								stopProgressDialog();
 								ToastManager.getInstance(
@@ -144,6 +156,25 @@
 	}
 
 	/**
+	 * Keeps only the rows that can be returned as a pick, that is rows whose "name" and
+	 * "house_id" values are both present. A null response list gives an empty list.
+	 */
+	private List<Map<String, Object>> pickableRows(
+			List<Map<String, Object>> rows) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (rows == null) {
+			return result;
+		}
+		for (Map<String, Object> row : rows) {
+			if (row != null && row.get("name") != null
+					&& row.get("house_id") != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The loading message is applied only when a new dialog is built. stopProgressDialog nulls the
 	 * field, so any later start builds another dialog.
 	 */
